The editor page decides on each of its dialogs separately, so several can be on screen together. A picker can sit under the submit confirmation, and the validation hint can open beside the submit result and finish the page a second time with the opposite outcome. Please show at most one dialog at a time. The submit result comes first. While a submission runs without a result, only the loading overlay should appear. Other requested dialogs wait their turn, with the hint first, then the confirmation, then the pickers. Leaving the page from the result or the hint must discard whatever is still waiting.

Today every dialog in `PriteNexEditorDialog` has its own `if`. The pickers depend on `isBusy`, `isDirty` and `isEditing`, the submit confirmation on `isFocused`, the result dialog on a non-null `submitResult`, and the hint on `showValidationHint`. None of these conditions looks at the others, and none looks at `isSubmitting`, which only feeds `showLoadingDialog`. Whenever two of the properties are set together, two dialogs are composed together.

The stacking matters most for the two dialogs that leave the page. Both exits of the result dialog set `submitResult` to null and call `finishPage(true)`, but they leave `showValidationHint` alone. The positive button of the hint sets its own flag to false and calls `finishPage(false)`. If both dialogs are open, the user can finish the page as submitted and then finish it again as not submitted. What the second call does depends on the view model, but this composable should not make it possible.

Take `submitResult = "Done"` with `showValidationHint = true`. Under the present lines both dialogs are shown. Dismissing the result makes `submitResult` null and calls `finishPage(true)`, while the hint's condition is still true, so confirming the hint then calls `finishPage(false)`. Under the new lines only the result dialog is shown. Dismissing it clears both properties before `finishPage(true)` is called, so no hint is left to confirm.

The view model properties are independent, and other code probably sets them, so I don't want to replace them with a single state property there. I can derive the answer here instead. A private enum names the six dialogs, and a private extension function, `dialogToShow`, maps the current properties to one enum value or to null. Each existing `if` then compares against that one value, which makes it impossible for two branches to be true in the same composition.

I considered turning the separate `if` statements into one `when` with the dialogs as its branches. That would also guarantee a single dialog, but it would re-indent every dialog call and bury the priority in a long composable. With the order in its own short function, the rule can be read in one place, and the dialog calls keep their shape. Adding negated conditions to each `if` would be worse, because every new dialog would then have to be mentioned in all the others.

The order needs a reason. The result goes first because it reports something that has already happened and its exits end the page. Next comes the `isSubmitting` case, which yields null, so that no picker can replace `formPayload` and no hint can finish the page with false while a submission is under way. After that come the hint, the confirmation, the deadline picker, the accept-count picker and the open-time picker. That is the reverse of the order in which they are composed, so the dialog composed last, which is probably the one on top today, is the one that remains.

Checking the result before `isSubmitting` is deliberate. If the view model publishes `submitResult` slightly before it resets `isSubmitting`, the result dialog still appears at once, as it does now. With the two checks swapped, the result would depend on `isSubmitting` being reset, which is a dependency the present condition doesn't have. The loading overlay itself keeps following `isSubmitting` directly.

A dialog that loses its turn keeps its flag, because a request to show it should not vanish silently. Suppose `isBusy` and `isFocused` are both true. Today the open-time picker and the confirmation are both composed, whereas the new lines give only the confirmation. If the user cancels, `isFocused` becomes false and the open-time picker appears. If the user confirms, `submit` runs, and the picker stays away while `isSubmitting` is true. Should the submission end without a result, the picker comes back, which seems right because the user is still on the page.

Waiting flags become a problem only when the page is being left. Clearing `submitResult` alone would make the next waiting dialog visible just as the page finishes, and if that dialog were the hint, the double finish would return in sequence instead of side by side. For that reason `closeDialogsAndFinish` resets the result and all five flags before it calls `finishPage`. Both exits of the result use it with true, and the positive button of the hint uses it with false. Dismissing the hint still resets only `showValidationHint`, because the user stays on the page in that case.

The positive button of the result dialog must still navigate to the invitation settings before the page finishes. I keep the `InviteArtistRouter` call in the callback, ahead of the shared function, because only that exit navigates. The file's header comment also has to change, since it says that each dialog is shown while its own property is true, and that will no longer be sufficient. The comments above the result and the hint should mention that waiting dialogs are dropped.

One thing to check is how the pickers behave when they leave the composition because a dialog with higher priority takes over. They are probably plain composables that call `setShouldShowToFalse` only on a user dismissal, in which case their flag survives and they return later. A selection that was made but not confirmed may be lost, since the picker would start again from the payload. I accept that, because nothing unconfirmed has been written to `formPayload` yet.

Tests should pin down the order and the exits. With every property set, only the result dialog should exist, and either exit should call `finishPage` exactly once, with true, and leave no dialog requested. With `isSubmitting` true, a null result and any flag set, no dialog other than the overlay should appear. With the hint and a picker both requested, dismissing the hint should reveal the picker, while confirming it should call `finishPage(false)` and reset the picker's flag. A case with a single flag set should show that each dialog still opens by itself.

@@ -1,9 +1,11 @@
 /*
- * Hosts the editor's dialogs, each shown while a boolean property of the view model is true and
- * hidden by setting that property false from its own callbacks. The three pickers replace
- * formPayload with a copy carrying the chosen value. The submit confirmation calls submit. A
- * non-null submitResult then shows a result dialog, and both of its exits clear the result and
- * finish the page with true. The validation hint finishes the page with false only when confirmed.
+ * Hosts the editor's dialogs and shows at most one of them at a time. Each is requested by a
+ * property of the view model and hidden by resetting that property from its own callbacks. When
+ * several are requested, dialogToShow picks one and the others wait with their property still set.
+ * The three pickers replace formPayload with a copy carrying the chosen value. The submit
+ * confirmation calls submit. A non-null submitResult then shows a result dialog, and both of its
+ * exits finish the page with true. The validation hint finishes the page with false only when
+ * confirmed. Finishing the page drops every dialog that is still waiting.
  */
 package pritenex.ui
 
@@ -18,16 +20,54 @@
 import app.route.InviteArtistRouter
 import com.netease.huajia.R
 
+private enum class PriteNexEditorDialogKind {
+    OPEN_TIME,
+    ACCEPT_COUNTS,
+    DEADLINE,
+    SUBMIT_CONFIRM,
+    SUBMIT_RESULT,
+    VALIDATION_HINT
+}
+
+// The order of the branches is the priority. The result wins even if isSubmitting is still true.
+// Without a result, a running submission holds back every dialog, so neither the payload nor the
+// page can change under it.
+private fun PriteNexEditorViewModel.dialogToShow(): PriteNexEditorDialogKind? = when {
+    submitResult != null -> PriteNexEditorDialogKind.SUBMIT_RESULT
+    isSubmitting -> null
+    showValidationHint -> PriteNexEditorDialogKind.VALIDATION_HINT
+    isFocused -> PriteNexEditorDialogKind.SUBMIT_CONFIRM
+    isEditing -> PriteNexEditorDialogKind.DEADLINE
+    isDirty -> PriteNexEditorDialogKind.ACCEPT_COUNTS
+    isBusy -> PriteNexEditorDialogKind.OPEN_TIME
+    else -> null
+}
+
+// Resets every dialog request before finishing, so that no waiting dialog opens on a page that is
+// already being left.
+private fun PriteNexEditorViewModel.closeDialogsAndFinish(submitted: Boolean) {
+    submitResult = null
+    showValidationHint = false
+    isFocused = false
+    isEditing = false
+    isDirty = false
+    isBusy = false
+    finishPage(submitted)
+}
+
 @Composable
 fun PriteNexEditorDialog(viewModel: PriteNexEditorViewModel = viewModel()) {
     val context = LocalContext.current
     // The loading overlay follows isSubmitting on every recomposition.
     showLoadingDialog(viewModel.isSubmitting)
 
+    // Read once, so that all the conditions below agree on the same dialog.
+    val visibleDialog = viewModel.dialogToShow()
+
     // If validateDeadline rejects the chosen millis, confirm returns early and leaves both the
     // payload and the picker unchanged. Otherwise millis are cut to whole seconds, so 1,234,567 ms
     // becomes 1,234 s, before the picker closes.
-    if (viewModel.isBusy) {
+    if (visibleDialog == PriteNexEditorDialogKind.OPEN_TIME) {
         // Captured once, so the minimum and both range ends share one instant. The range runs from
         // now + 3,600,000 ms to now + 604,800,000 ms.
         val nowForOpenSelect = System.currentTimeMillis()
@@ -53,7 +93,7 @@
         )
     }
 
-    if (viewModel.isDirty) {
+    if (visibleDialog == PriteNexEditorDialogKind.ACCEPT_COUNTS) {
         // The accept-count picker is capped at 99, and its chosen range replaces acceptCountsRange
         // as given.
         PriteNexAcceptCountsSelectorDialog(initialRange = viewModel.formPayload.acceptCountsRange,
@@ -63,7 +103,7 @@
             }, setShouldShowToFalse = { viewModel.isDirty = false })
     }
 
-    if (viewModel.isEditing) {
+    if (visibleDialog == PriteNexEditorDialogKind.DEADLINE) {
         // The chosen deadline range is written back without conversion, so it stays in the same
         // units as deadlineTimeSecsRange.
         PriteNexDeadlineTimeSelectorDialog(
@@ -73,7 +113,7 @@
             }, setShouldShowToFalse = { viewModel.isEditing = false })
     }
 
-    if (viewModel.isFocused) {
+    if (visibleDialog == PriteNexEditorDialogKind.SUBMIT_CONFIRM) {
         // isFocused is cleared before submit is called, so the confirmation is gone by the time
         // submission starts.
         basicAlertDialog(
@@ -89,38 +129,31 @@
         )
     }
     // The positive button first navigates to the invitation settings, and then it clears the
-    // result and finishes like dismiss does.
-    if (viewModel.submitResult != null) {
+    // result, drops any waiting dialog and finishes like dismiss does.
+    if (visibleDialog == PriteNexEditorDialogKind.SUBMIT_RESULT) {
         val dialogText = viewModel.submitResult ?: ""
         basicAlertDialog(
             title = stringResource(R.string.obvizo_submit_result_title),
             description = AnnotatedString(dialogText),
-            onDismiss = {
-                viewModel.submitResult = null
-                viewModel.finishPage(true)
-            },
+            onDismiss = { viewModel.closeDialogsAndFinish(true) },
             negativeText = stringResource(R.string.obvizo_submit_result_dismiss),
             onPositiveClicked = {
                 InviteArtistRouter.navigateToProjectInvitationSettings(context)
-                viewModel.submitResult = null
-                viewModel.finishPage(true)
+                viewModel.closeDialogsAndFinish(true)
             },
             positiveText = stringResource(R.string.obvizo_submit_result_confirm)
         )
     }
 
-    // Dismissing only hides the hint. Confirming also leaves the page, passing false to
-    // finishPage.
-    if (viewModel.showValidationHint) {
+    // Dismissing only hides the hint, which lets a waiting dialog open. Confirming drops the
+    // waiting dialogs and leaves the page, passing false to finishPage.
+    if (visibleDialog == PriteNexEditorDialogKind.VALIDATION_HINT) {
         basicAlertDialog(
             title = stringResource(R.string.obvizo_validation_hint_title),
             description = AnnotatedString(stringResource(R.string.obvizo_validation_hint_content)),
             onDismiss = { viewModel.showValidationHint = false },
             negativeText = stringResource(R.string.obvizo_validation_hint_dismiss),
-            onPositiveClicked = {
-                viewModel.showValidationHint = false
-                viewModel.finishPage(false)
-            },
+            onPositiveClicked = { viewModel.closeDialogsAndFinish(false) },
             positiveText = stringResource(R.string.obvizo_validation_hint_confirm)
         )
     }
